Submission after adding a payment method can go wrong while a dialog is open. When the customer already has a payment account, the selection is submitted as soon as the alert is shown, so the user may be taken onward before reading or acknowledging it. Where a confirmation popup is used, the submitted payment type is whichever one is selected when OK is tapped, which may no longer be the one just added. The existing-account case should submit only after OK is tapped, and every submission should concern the payment type selected when the result arrived.

There are two faults here, and both concern what happens while a dialog is on screen. In the `CUSTOMER_ALREADY_HAS_PAYMENT_ACCOUNT` branch, `showAlertDialog` is called and then `submitSelection` runs straight after it. The `positiveOnClick` handler only dismisses the dialog, so tapping OK has no bearing on the submission. In the popup branch the submission does wait for OK, but `onPaymentMethodConfirmed` looks up `fragment.selectedPosition` at the moment of the tap, not when the result came in.

The cause of the second fault is that `selectedPosition` is mutable state on the fragment, while `paymentMethodModel` is a fixed value held by the click lambda. The two belong together, yet they are read at different times. Suppose a `GOOGLE_PAY` result arrives while `selectedPosition` is 2, and the position becomes 0 before the user taps OK. The present lines submit the item at index 0 together with the model that was added for index 2. The same mismatch appears if the list is rebuilt under the popup and index 2 now holds another item.

I want to read the item once, when the result arrives, and carry it into whichever path submits it. In the example above, the item at index 2 is then captured before the popup is built, and OK submits that item with its own model, whatever `selectedPosition` says by then. The types that submit straight away take the same captured item. Nothing changes for them, because their lookup already happened during the same `emit` call.

For the existing-account error, the submission moves into `positiveOnClick`, after `dialog.dismiss()`. Today, with that error and `selectedPosition` at 1, the item at index 1 is submitted while the alert is still open. Afterwards the alert appears, nothing is submitted until OK, and OK submits the item that was at index 1 when the error arrived. It still uses the `submitSelection` call without a model, since this error brings none. Deferring the call without also capturing the item would give this branch the very fault that the popup has, so the two corrections belong together.

I considered capturing only the index and looking the item up later. That protects against a changed selection but not against a rebuilt list, so holding the item itself is safer. I also considered blocking selection while a dialog is open, but that would put the burden on the fragment and still leave list updates uncovered. A small private function for the lookup and cast keeps the `PaymentTypeUiModel` requirement in one place instead of three.

The cast stays unconditional, so an item of another type still fails with an exception. What moves is the moment: in the popup path it now fails when the result arrives, before the popup is shown, rather than when OK is tapped. I prefer that, because the broken precondition shows up where it arises. Silently skipping the submission would hide it, and that is a separate decision.

There is one consequence to accept. If the existing-account alert can be closed without tapping OK, nothing is submitted and the user probably has to select the payment type again. That matches how the confirmation popup already treats its OK button. It still has to be checked that `submitSelection` works from the item it is given and does not read `selectedPosition` again internally. The fragment builds this collector with itself as the only argument and passes it to `collect`, so the constructor must keep its shape, and it does.

A test with a fake fragment should pin down three things. After an existing-account error, no submission happens until the positive handler runs, and then exactly one does, without a model. After a `SMOOTH_PAYMENT` success, changing `selectedPosition` before OK still submits the original item with its model. A success of a type without a popup still submits during `emit`. The comments that describe the immediate submission and the lookup at `selectedPosition` also need to be brought in line.

@@ -2,9 +2,9 @@
  * Collects the HTTP results of adding a payment method and drives the payment-type list fragment's
  * response. A success carrying a PaymentMethodModel is handled by PSP type: some types show a
  * confirmation popup before submitting, and the rest submit the selected item straight away. An
- * existing-account error shows an alert and submits the selection without a model. Any other error
- * goes to the fragment's error handler. Every submission uses the item at the fragment's
- * selectedPosition, which must be a PaymentTypeUiModel.
+ * existing-account error shows an alert and submits the selection without a model once the user taps
+ * OK. Any other error goes to the fragment's error handler. Every submission uses the item that was at
+ * the fragment's selectedPosition when the result arrived, which must be a PaymentTypeUiModel.
  */
 package group.flowbird.mpp.fragments.payment
 
@@ -25,36 +25,36 @@
 		// A success whose data is not a PaymentMethodModel is ignored without any feedback.
 		when (value) {
 			is HttpResult.Success<*> -> (value.data as? PaymentMethodModel)?.let { paymentMethodModel ->
+				// Read before any popup opens, so that the model is submitted with the item it was added for.
+				val item = getSelectedItem()
 				when (PaymentMethodType.findByPSP(paymentMethodModel.data.psp)) {
 					// These four types submit only after the user taps OK in the popup.
 					PaymentMethodType.SMOOTH_PAYMENT, PaymentMethodType.EPURSE, PaymentMethodType.GOOGLE_PAY, PaymentMethodType.SAMSUNG_PAY -> {
 						val popup = Popup(fragment.requireContext(), fragment.uiParams)
 						popup.setMessage(R.string.ok_payment_method_added_in_app)
 						popup.setPositiveButton(R.string.button_ok) { dialog, which ->
-							onPaymentMethodConfirmed(fragment, paymentMethodModel, dialog, which)
+							onPaymentMethodConfirmed(item, paymentMethodModel, dialog, which)
 						}
 						fragment.displayDialog(popup)
 					}
 					else -> {
-						val item = fragment.getItemByIndex(fragment.selectedPosition)
-						fragment.submitSelection(item as PaymentTypeUiModel, paymentMethodModel)
+						fragment.submitSelection(item, paymentMethodModel)
 					}
 				}
 			}
 			is HttpResult.Error -> when (value.parkeonApiError.errorWording) {
 				ErrorWording.CUSTOMER_ALREADY_HAS_PAYMENT_ACCOUNT -> {
+					// Read before the alert opens, because the selection may change while it is shown.
+					val item = getSelectedItem()
 
 					fragment.showAlertDialog(
 						message = fragment.getTranslatedString(value.parkeonApiError.errorWording.messageId),
 						positiveOnClick = { dialog, _ ->
+							// The submission waits until the user has acknowledged the alert.
 							dialog.dismiss()
+							fragment.submitSelection(item)
 						}
 					)
-
-					// The submission runs at once and does not wait for the alert to be dismissed.
-					val item = fragment.getItemByIndex(fragment.selectedPosition)
-					fragment.submitSelection(item as PaymentTypeUiModel)
-
 				}
 				else -> {
 					fragment.onUnSuccessResponse(value.parkeonApiError)
@@ -62,10 +62,20 @@
 			}
 		}
 	}
-	private fun onPaymentMethodConfirmed(fragment: BasePaymentTypeListFragment, paymentMethodModel: PaymentMethodModel, dialog: DialogInterface, which: Int) {
+
+	// Returns the item selected right now. Call it when a result arrives, not from a dialog callback.
+	private fun getSelectedItem(): PaymentTypeUiModel {
+		return fragment.getItemByIndex(fragment.selectedPosition) as PaymentTypeUiModel
+	}
+
+	private fun onPaymentMethodConfirmed(
+		item: PaymentTypeUiModel,
+		paymentMethodModel: PaymentMethodModel,
+		dialog: DialogInterface,
+		which: Int
+	) {
 		dialog.dismiss()
-		val item = fragment.getItemByIndex(fragment.selectedPosition)
-		fragment.submitSelection(item as PaymentTypeUiModel, paymentMethodModel)
+		fragment.submitSelection(item, paymentMethodModel)
 	}
 
 }
